Other components can only learn how the playlist manager is progressing by polling its stored status through getStatus and the is* helpers. The service broadcasts only final outcomes: loaded, not loaded, expanded, saved, or an error. Intermediate states such as LOADING, EXPANDING or SAVING are never announced. A screen that wants to show progress or disable controls has to poll and may miss short-lived states. Every status change should also be announced as a local broadcast. It should carry the new status, the status it replaced, and the file and playlist the step concerns, where those are known.

Today setStatus does two things. It assigns the volatile status field and commits the status name to the private SharedPreferences. It sends nothing. The only broadcasts are the outcome intents sent from onHandleIntent and savePlaylist: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and BROADCAST_ERROR. A component that wants to know that a load has started, or that an expand has begun and is about to save, must call getStatus or isLoading, isExpanding or isSaving at the right moment. The activity that drives this service probably does exactly that, checking isLoading, isExpanding and isSaving before it starts a step. That works as a gate. It is no way to follow progress, because a short state like SAVING can come and go between two polls.

setStatus is the one place every status change passes through, so I make it the source of the new notification. After the commit it compares the new status with the one the field held before. If they differ, it sends a PLAYLIST_STATUS_CHANGED broadcast. The broadcast carries STATUS_KEY with the new name and a new PREVIOUS_STATUS_KEY extra with the old name. When the service knows them, it also carries FILENAME_KEY and PLAYLIST_ID_KEY. The extra keys reuse EXTRA_PREFIX, and the action reuses BROADCAST_PREFIX, like the existing constants. Receivers can then register for one more action with the same LocalBroadcastManager they already use.

I considered sending a broadcast from each call site next to each setStatus call, as the outcome broadcasts are sent now. There are more than a dozen such calls across loadPlaylist, the three branches of onHandleIntent and savePlaylist. Repeating the intent-building code at each one is error prone, and a future status would be easy to forget. Hooking setStatus guarantees that the broadcast and the stored preference can never disagree. The commit still happens before the broadcast, so a receiver that calls getStatus in response sees the new value.

The catch is that setStatus receives only the status, but receivers want context. A LOADING change without the filename is much less useful. So I keep two volatile fields, activeFilename and activePlaylistId. The worker thread sets them before each step's first status change, and a new private helper, broadcastStatusChanged, reads them. They are volatile in keeping with the status, cancelled, loader and expander fields of this class. They are written and read only on the worker thread, but setStatus should not depend on that.

For a load, I read the filename extra first and then call setStatus(LOADING). Before, the status came first and the filename after. The order does not matter for the stored preference, and it lets the LOADING broadcast name the file. activePlaylistId is cleared there, so a playlist id from an earlier step on the same instance is not attached to the new load. Inside loadPlaylist, the id becomes known only when loader.getPlaylist returns. I set activePlaylistId just before setStatus(FRESH), so the FRESH change carries both file and id. STALE, NOT_FOUND and ERROR_LOADING carry the filename only, and CANCELLED_LOADING also carries the id when the load had reached FRESH before the cancel.

For an expand, I read currentPlaylist before setStatus(EXPANDING) rather than after. That lets the EXPANDING change carry the id of the playlist being expanded. If currentPlaylist is null, the id is null and the ERROR_EXPANDING that follows carries nothing. activeFilename is cleared for the expand itself. The filename extra there is only a save target and may be the empty string that turns saving off. I do not want an EXPANDING broadcast naming a file that nothing reads or writes.

The save that can follow an expand needs its filename attached. So savePlaylist sets activeFilename from its argument on entry. That covers both callers. When called from the SAVE_ACTION branch, the field already holds the same value. When called after expanding, it now names the target before SAVING is set. The SAVE_ACTION branch itself reads currentPlaylist and the filename into locals. It fills both fields, then sets SAVING and passes the same locals to savePlaylist. This behaves the same as passing currentPlaylist and the extra directly, since the worker thread is the only one that runs these branches in sequence.

The comparison with the previous status matters in one known place. The SAVE_ACTION branch sets SAVING, and savePlaylist sets SAVING again, as the existing comment there says. Without the comparison, receivers would get a SAVING-to-SAVING notice that tells them nothing. With it, there is one SAVING change. The preference is still committed on every call, so getStatus behaves exactly as before. Only the broadcast is skipped. I update that comment so it no longer suggests a second observable effect.

Here is one example. The activity starts the intent from createLoadIntent with "Audio584714_playlist.json" on a fresh service instance, and the file loads. Today it receives a single PLAYLIST_LOADED with the filename and playlist id. After the change, it first receives a status change from UNKNOWN to LOADING with the filename. Then it receives LOADING to FRESH with the filename and the loaded playlist's id. Then it receives the same PLAYLIST_LOADED as before. If the file is missing, today only PLAYLIST_NOT_LOADED with status NOT_FOUND arrives. Now LOADING to NOT_FOUND with the filename arrives before it.

A second example is an expand intent with SAVE_AFTER_EXPANDING_KEY true and a filename. Today the receivers get PLAYLIST_EXPANDED and then PLAYLIST_SAVED. Any SAVING state in between is visible only to a lucky poll. Now the sequence runs from the previous status to EXPANDING with the current playlist's id, then to EXPANDED, then to SAVING with the filename, and then to SAVED. The outcome broadcasts stay interleaved where they are today: PLAYLIST_EXPANDED follows the EXPANDED change, and PLAYLIST_SAVED follows the SAVED change.

"Previous" means the previous status of this service instance, not the value in the preferences. The field starts at UNKNOWN, so the first change on a new instance always reports UNKNOWN as the previous status. That holds even if the preference still says FRESH from an earlier run. I think that is the honest reading: the instance has not known any status before. Receivers that need the persisted value can still call getStatus.

There is an ordering subtlety. loadPlaylist sets FRESH before currentPlaylist is assigned, which happens in onHandleIntent just before PLAYLIST_LOADED is sent. Likewise, EXPANDED is set before currentPlaylist switches to the expanded playlist. A receiver that reacts to a FRESH or EXPANDED status change by calling getCurrentPlaylist may still see the old playlist. I do not move those assignments. The existing outcome broadcasts are documented as the point where currentPlaylist is updated, and callers probably rely on that. The new broadcast is for progress, not for fetching results.

Nothing existing changes for callers. No constant is renamed, and the outcome intents keep their extras. The is* helpers and getStatus read the same preference, written at the same moments. The cancel path in onStartCommand runs on the main thread and never calls setStatus, so it sends no change itself. The CANCELLED_LOADING or CANCELLED_EXPANDING that the worker thread sets afterwards does produce one. The class header comment gains a sentence about the new broadcast. The setStatus comment gains a note that the broadcast follows the commit and is sent only when the status differs.

A test should start a load for an existing file and assert the sequence: UNKNOWN to LOADING, then LOADING to FRESH, then PLAYLIST_LOADED, with the filename on both change broadcasts and the id on the second. A second test should send a SAVE intent and assert that exactly one change into SAVING arrives. A third should run an expand with saving and check that EXPANDING carries the playlist id but no filename, while SAVING carries the filename.

@@ -3,6 +3,8 @@
  * string-array resources, and saves a playlist to a file, each on its worker thread one intent at
  * a time. Each step writes its progress to a private SharedPreferences status, so other components
  * can poll it through getStatus and the is* helpers, and reports its outcome as a local broadcast.
+ * Each change of status is also broadcast as PLAYLIST_STATUS_CHANGED with the previous status, so
+ * components can follow progress without polling.
  * The static currentPlaylist carries a result between steps: a load or expand replaces it, and
  * expand and save read it. Cancel intents are caught in onStartCommand on the main thread, so they
  * can stop work that the worker thread is running.
@@ -38,6 +40,13 @@
 	private volatile Playlist.Loader loader;
 	private volatile Playlist.Builder expander;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * The file and playlist id of the step under way, attached to each status change broadcast.
+	 * The worker thread sets them before the step's first status change. Either may be null when
+	 * the step does not know it yet.
+	 */
+	private volatile String activeFilename;
+	private volatile String activePlaylistId;
 	
 	/**
 	 * Static, so it outlives a single service instance. It is set after a successful load or
@@ -62,6 +71,7 @@
 	public static final String DESCRIPTIONS_RES_ID_KEY = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	public static final String TRACK_TYPES_RES_ID_KEY = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	public static final String SAVE_AFTER_EXPANDING_KEY = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	public static final String PREVIOUS_STATUS_KEY = EXTRA_PREFIX + "PREVIOUS_STATUS";
 
 	private static final String INTENT_ACTION_PREFIX = "com.mivorio.dev845013.app1023658.Audio584714.PlaylistManager.action.";
 	protected static final String LOAD_ACTION = INTENT_ACTION_PREFIX + "LOAD";
@@ -75,6 +85,7 @@
 	public static final String PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 	public static final String PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 	public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+	public static final String PLAYLIST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
 	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
@@ -110,9 +121,12 @@
 	
 	/**
 	 * commit() writes synchronously, so getStatus in another component sees the new value once
-	 * this returns.
+	 * this returns. When the status differs from this instance's previous one, a
+	 * PLAYLIST_STATUS_CHANGED broadcast follows the write; setting the same status again is
+	 * still stored but not broadcast.
 	 */
 	private void setStatus (final PlaylistStatus status) {
+		PlaylistStatus previous = this.status;
 		this.status = status;
 
 		SharedPreferences pref = getSharedPreferences(PREFS_NAME,  Context.MODE_PRIVATE);
@@ -122,7 +136,28 @@
 				editor.putString(STATUS_PREF_KEY, status.name());
 				editor.commit();
 			}
-		}		
+		}
+
+		if (previous != status) {
+			broadcastStatusChanged(previous, status);
+		}
+	}
+
+	/**
+	 * Carries the new and previous status names, and the active filename and playlist id when
+	 * they are known. The previous status starts as UNKNOWN for each service instance.
+	 */
+	private void broadcastStatusChanged (final PlaylistStatus previous, final PlaylistStatus status) {
+		Intent changedIntent = new Intent();
+		changedIntent.setAction(PLAYLIST_STATUS_CHANGED);
+		changedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		changedIntent.putExtra(STATUS_KEY, status.name());
+		changedIntent.putExtra(PREVIOUS_STATUS_KEY, previous.name());
+		String filename = activeFilename;
+		String playlistId = activePlaylistId;
+		if (filename != null) changedIntent.putExtra(FILENAME_KEY, filename);
+		if (playlistId != null) changedIntent.putExtra(PLAYLIST_ID_KEY, playlistId);
+		broadcastManager.sendBroadcast(changedIntent);
 	}
 	
 	/**
@@ -172,6 +207,8 @@
 						this.setStatus(PlaylistStatus.STALE);
 					} else {					
 						playlist = loader.getPlaylist(this);
+						// Lets the FRESH status change name the loaded playlist.
+						if (playlist != null) activePlaylistId = playlist.id;
 						
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
@@ -204,9 +241,11 @@
 			String action = intent.getAction();
 			
 			if (LOAD_ACTION.equals(action)) {
+				String filename = intent.getStringExtra(FILENAME_KEY);
+				// Read first, so the LOADING status change names the file.
+				activeFilename = filename;
+				activePlaylistId = null;
 				setStatus(PlaylistStatus.LOADING);
-
-				String filename = intent.getStringExtra(FILENAME_KEY);
 				
 				// Defaults to one day when the extra is absent; intents from createLoadIntent
 				// carry 0 and skip the age check.
@@ -250,8 +289,12 @@
 					broadcastError(filename, null);
 				}
 			} else if (EXPAND_ACTION.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);				
 				Playlist playlist = currentPlaylist;
+				// The filename here is only a save target, so savePlaylist attaches it when the
+				// save starts.
+				activeFilename = null;
+				activePlaylistId = (playlist != null) ? playlist.id : null;
+				setStatus(PlaylistStatus.EXPANDING);
 				
 				if (playlist != null) {
 					String playlistId = playlist.id;
@@ -330,13 +373,14 @@
 					broadcastError(null, null);
 				}
 			} else if (SAVE_ACTION.equals(action)) {
-				// savePlaylist sets SAVING again. A null currentPlaylist or a missing filename
-				// ends in ERROR_SAVING.
+				// savePlaylist sets SAVING again, which sends no second status change broadcast.
+				// A null currentPlaylist or a missing filename ends in ERROR_SAVING.
+				Playlist playlist = currentPlaylist;
+				String filename = intent.getStringExtra(FILENAME_KEY);
+				activeFilename = filename;
+				activePlaylistId = (playlist != null) ? playlist.id : null;
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(
-						currentPlaylist, 
-						intent.getStringExtra(FILENAME_KEY) 
-				);
+				savePlaylist(playlist, filename);
 			} else if (CANCEL_ACTION.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
@@ -374,6 +418,8 @@
 	 * or an IOException falls through to ERROR_SAVING and an error broadcast.
 	 */
 	private void savePlaylist (Playlist playlist, String filename) {
+		// Covers the save that follows an expand, which started without a file.
+		activeFilename = filename;
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 
